isTransactionSupported says no for every sharded cluster, because it only recognises replica set members. MongoDB has supported transactions through a mongos router since 4.2, so batch writes to those clusters run without one and can be left half applied. Sharded clusters on 4.2 or later should be reported as supported, and their batches will then become transactional. Answers for replica sets and standalone servers must not change.

The check reads the server version from buildInfo, then runs isMaster and treats the presence of setName as proof of a replica set. It returns true only if that field is there and the major version is at least 4. A mongos router sends no setName in its isMaster reply, so a sharded cluster fails the first half of the condition whatever version it runs. The syncers store this answer as withTransaction and pass it to commitBatch, so a wrong no here means their bulk writes skip the transaction.

A router does identify itself: its isMaster reply carries msg with the value isdbgrid. The reply is already in hand, so recognising it costs no extra command. I prefer that to starting a trial transaction, which would turn a simple question into a session with side effects and errors to interpret. I keep the marker in a named constant, since the bare string explains nothing to a reader.

The two topologies need different minimums, 4.0 for a replica set and 4.2 for a sharded cluster, so the major number alone is no longer enough. Loosening the condition to accept routers at major 4 would wrongly say yes for a 4.0 cluster. I therefore compare major and minor together in a small helper: a higher major wins outright, and the minor matters only when the majors are equal. Take a router on 4.2.1: today it gives false because setName is absent, and it will give true. A router on 4.0.9 gives false both before and after. A router on 5.0.3 must give true even though its minor is below 2, which is why the parts cannot be tested independently.

Replica set answers have to stay put. The present code never looks at the minor, and its regex keeps a non-numeric major from reaching parseInt. I keep the same pattern and read a missing or non-numeric part as 0. A replica set reporting just 4 then counts as 4.0 and still gives true, 3.6.8 still gives false, and an unreadable major becomes 0 and fails as it does now. A standalone server has neither setName nor the router marker, so it remains unsupported at any version.

The visible consequence is that batches sent to a qualifying sharded cluster start running in a transaction, so one failed write rolls back its whole batch. That matches what replica sets get already, but large batches probably take longer, and the driver in use should be checked for sharded transaction support. Tests should stub the two command replies and pin routers at 4.0, 4.2 and 5.0, replica sets at 3.6 and 4.0, a version with no minor part, and a standalone server on a recent version.

@@ -54,6 +54,11 @@
 public class DPMongoClient implements DPClient {
 
     /**
+     * Value of the msg field by which a mongos router identifies itself in its isMaster reply.
+     */
+    private static final String MONGOS_MSG = "isdbgrid";
+
+    /**
      * Driver handle shared by all server operations. It is not final because close sets it to
      * null.
      */
@@ -325,14 +330,30 @@
         Document document = database.runCommand(new Document("buildInfo", 1));
         String version = document.get("version").toString();
         document = database.runCommand(new Document("isMaster", 1));
-        // isMaster includes setName only when the server is a replica set member.
+        // isMaster includes setName only when the server is a replica set member. A mongos router
+        // sends no setName and is recognised by its msg field instead.
         boolean isReplicaSet = document.containsKey("setName");
-        // 事务需要 4.0 及以上版本且为副本集
-        String major = version.split("\\.")[0];
-        // Example: version 4.2.1 gives major 4, so a replica set returns true, while 3.6.8 gives 3
-        // and returns false. The regex stops parseInt from throwing on a non-numeric part, and the
-        // nine-digit cap keeps the value within int range.
-        return isReplicaSet && major.matches("\\d{1,9}") && Integer.parseInt(major) >= 4;
+        boolean isSharded = MONGOS_MSG.equals(document.get("msg"));
+        // 事务需要 4.0 及以上版本的副本集, 或 4.2 及以上版本的分片集群
+        return (isReplicaSet && isVersionAtLeast(version, 4, 0))
+                || (isSharded && isVersionAtLeast(version, 4, 2));
+    }
+
+    /**
+     * Compares the major and minor parts of a version string with a minimum. For example, 4.0.9
+     * is below 4.2, while 4.2.1 and 5.0.3 are not.
+     */
+    private static boolean isVersionAtLeast(String version, int major, int minor) {
+        String[] parts = version.split("\\.");
+        int actualMajor = parseVersionPart(parts, 0);
+        return actualMajor > major
+                || (actualMajor == major && parseVersionPart(parts, 1) >= minor);
+    }
+
+    private static int parseVersionPart(String[] parts, int index) {
+        // A missing or non-numeric part counts as 0. The regex stops parseInt from throwing, and
+        // the nine-digit cap keeps the value within int range.
+        return index < parts.length && parts[index].matches("\\d{1,9}") ? Integer.parseInt(parts[index]) : 0;
     }
 
     @Override
